An unfinished diary entry does not survive Android recreating the screen, for example on rotation. The form comes back with an empty image grid, so every image already picked has to be chosen again. If this happens during the three-second wait after saving, the new form no longer knows that its entry is stored, and the user can easily save it twice. The images in the grid should still be there after a recreation. A save that was waiting should show its loading dialog again, wait its three seconds, then clear and close the form, without storing the entry again.

The form keeps its state in two places that do not outlive the fragment instance. The picked images exist only in the data list of `imageAdapter`, and the fact that a save is under way exists only as a block posted to a `Handler` inside the save click. Android replaces the whole instance when it recreates the activity, so both are gone in the new one.

The image loss comes straight from `lazyLoad`. After attaching the adapter to the grid, it always calls `setNewInstance` with a list holding one blank `LocalMedia`. Suppose the user has picked images A and B, so the adapter holds blank, A, B. After a recreation, the new fragment has a new adapter, `lazyLoad` seeds it with the blank item alone, and A and B are gone. Nothing in that code asks whether there was anything to restore.

The two text fields are a different matter. A text field with a view id normally gets its content back from the framework's own view state, so the texts probably return without help from this class. I therefore leave them to that mechanism. It is worth confirming in a test, because the duplicate-save problem is at its worst when the texts do come back.

The save has the more awkward failure. The click stores the entry through `preferencesHelper.addPersonToList`, shows the dialog and posts a block for 3000 milliseconds later. If the activity is recreated one second in, the posted block still belongs to the old fragment. Two seconds later it dismisses a dialog whose activity is gone, which can throw, and then works on the old fragment's views. Meanwhile the new fragment shows an ordinary form with no dialog, and a second press on the save button stores the same entry again.

The fitting place for both pieces of state is the saved instance state. `LocalMedia` is `Parcelable`, so the images can go into the `Bundle` as they are, and the pending save only needs a boolean. I considered keeping a draft through `PreferencesHelper` instead, but that would add to persisted data and raise questions about when a draft expires. The instance state lives exactly as long as the screen it describes.

I store only the real images, not the blank tile. The tile belongs to how the grid is presented, so `showImages` puts it in front of whatever list it receives, and `pickedImages` drops the first item when reading back. With A and B picked, the `Bundle` holds A and B, and the restored adapter holds blank, A, B again. With nothing picked, the saved list is empty and the grid starts with the tile alone, as it does today.

Restoring belongs in `onCreate` rather than `lazyLoad`. I should not assume when the base class calls `lazyLoad`, and it may well run late. If the images waited in a separate field until then, a second recreation before `lazyLoad` would have to save that field as well. By filling the adapter in `onCreate`, I make it the only holder of the images, so `onSaveInstanceState` can always read from it. The adapter is created without a context, so this is safe before any view exists.

`lazyLoad` then seeds the tile only when the adapter's data is empty. A fresh form has an empty adapter and gets the tile as before, while a restored one is left alone. The same check helps when one fragment instance merely gets a new view, because its adapter still holds the images and is no longer overwritten.

For the save, a `saving` flag is set right after the entry is stored and cleared at the start of `finishSave`. The delayed work moves out of the click listener into `finishSave`, because two paths now need it: the click and the resumed wait. Its steps keep their order: hide the dialog, show the toast, set `push`, reset the grid and both texts, and remove the fragment. If `saving` is true at the end of `lazyLoad`, `waitForSave` shows the dialog and posts that work again, and `addPersonToList` is not called on this path.

The resumed wait starts again at the full 3000 milliseconds instead of counting down the remainder. In the example of a recreation after one second, the form closes roughly four seconds after the press instead of three. Carrying a deadline would shorten that, but it needs a clock value that still makes sense after the process has been restarted. The entry is already stored by then, so the extra second does not justify it.

The old instance also has to let go. `onDestroyView` removes the pending task from the handler, dismisses the dialog while its activity still exists, and clears the reference so that a later view builds a new dialog. Removal only works with the same `Runnable` object, which is why `finishSaveTask` is a field and not a lambda at the call. `waitForSave` also removes the task before posting it, so a repeated `lazyLoad` cannot leave two copies queued.

Cancelling the task has one side effect to cover. If the fragment is being removed or the activity is finishing, no successor will run `finishSave`, and `push` would never be set even though the entry is stored. Other screens probably rely on that value to refresh their lists, so `onDestroyView` sets it at once in those two cases. The success toast is not shown there, since the form it refers to is already going away. On a plain recreation, `push` is left to the resumed save.

The other screens open this form through `showFullScreenFrag(WriteDiaryFragment.newInstance())`, and that call keeps working because neither `newInstance` nor the constructor changes. Recreation does depend on the default value of `layoutRes`, since that default is what gives the class a no-argument constructor, so I note this in the class comment. One limit remains: a selection made in the gallery while this activity is being recreated is a separate path that still has to be checked. This work covers images that are already in the grid.

A test should put two images into the grid, recreate the activity, and expect the blank tile followed by the same two images. A second test should save, recreate before the three seconds are over, and expect the dialog to be showing, exactly one stored entry, and a closed form once another 3000 milliseconds have passed. A third should remove the fragment during the wait and check that `push` is set and that nothing runs later. An ordinary save without a recreation should still end after 3000 milliseconds.

@@ -3,7 +3,8 @@
  * it through PreferencesHelper. The image grid's adapter keeps a blank LocalMedia at index 0 as
  * the picker tile. Picking puts new images right after that tile, and saving skips it. A save
  * writes the RjBean at once, then holds a non-cancellable loading dialog for three seconds before
- * resetting the form and removing the fragment.
+ * resetting the form and removing the fragment. The picked images and the fact that a save is still
+ * waiting go into the saved instance state, so a recreated fragment carries on with both.
  */
 package com.brironex.frga
 
@@ -39,12 +40,20 @@
 
 /**
  * The layout defaults to R.layout.frag_y5 and is bound as SearchResultBinding in createBinding;
- * the fragment itself handles the grid's item and child clicks.
+ * the fragment itself handles the grid's item and child clicks. The default value also gives the
+ * class the no-argument constructor that Android needs to recreate it.
  */
 class WriteDiaryFragment(layoutRes: Int = R.layout.frag_y5) :
     FragmentBase<SearchResultBinding>(layoutRes), OnItemClickListener, OnItemChildClickListener {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_IMAGES = "write_diary_images"
+        private const val KEY_SAVING = "write_diary_saving"
+
+        // How long the loading dialog stays up after an entry has been stored.
+        private const val SAVE_WAIT_MS = 3000L
+
         fun newInstance() = WriteDiaryFragment().apply {
             arguments = Bundle()
         }
@@ -52,10 +61,23 @@
 
 
     /**
-     * Created on the first showLoadingDialog and reused after that; until then it is null, so
-     * hideLoadingDialog does nothing.
+     * Created on the first showLoadingDialog and reused until the view is destroyed. While it is
+     * null, hideLoadingDialog does nothing.
      */
     private var loadingDialog: Dialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single object because removeCallbacks only finds the instance that was posted.
+     */
+    private val finishSaveTask = Runnable { finishSave() }
+
+    /**
+     * True from the moment an entry is stored until finishSave resets the form. A fragment that is
+     * recreated in between must finish that save and not offer the same entry again.
+     */
+    private var saving = false
 
     private val imageAdapter: PickedImageAdapter by lazy {
         PickedImageAdapter().apply {
@@ -71,6 +93,22 @@
      */
     val preferencesHelper: PreferencesHelper by lazy {
         PreferencesHelper(requireContext())
+    }
+
+    /**
+     * Hands the saved images to the adapter before any view exists. The adapter is then the only
+     * place that holds them, however late lazyLoad runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        saving = savedInstanceState.getBoolean(KEY_SAVING)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            showImages(images)
+        }
     }
 
     private fun hideLoadingDialog() {
@@ -101,6 +139,23 @@
             }
         }
 
+    /**
+     * Fills the grid with the placeholder tile followed by the given images.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        imageAdapter.setNewInstance(mutableListOf<LocalMedia>().apply {
+            add(LocalMedia())
+            addAll(images)
+        })
+    }
+
+    /**
+     * The images in the grid without the placeholder tile; empty if the grid was never filled.
+     */
+    private fun pickedImages(): List<LocalMedia> {
+        return imageAdapter.data.drop(1)
+    }
+
     override fun lazyLoad() {
         bind.backButton.setOnClickListener {
             removeFullScreenFrag(WriteDiaryFragment::class.java.name)
@@ -110,11 +165,12 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = imageAdapter
         }
-        // Seeds the grid with only the placeholder tile, so a data.size of 1 means no images have
-        // been picked.
-        imageAdapter.setNewInstance(mutableListOf<LocalMedia>().apply {
-            add(LocalMedia())
-        })
+        // A new form starts with only the placeholder tile, so a data.size of 1 means no images
+        // have been picked. An adapter that already has data was restored in onCreate or has
+        // outlived its previous view, and keeps its images.
+        if (imageAdapter.data.isEmpty()) {
+            showImages(emptyList())
+        }
         bind.searchButton.setOnClickListener {
 
             // The save is rejected only when both text fields are empty and the grid holds nothing
@@ -149,25 +205,42 @@
             preferencesHelper.addPersonToList(
                 entry
             )
-            showLoadingDialog()
-            // This block runs three seconds later on the main looper; by then the entry is already
-            // stored, and the dialog has covered the form meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideLoadingDialog()
-                ExtensionView.toast("添加成功")
-                AppBase.instance.push.value = true
-
-                imageAdapter.setNewInstance(mutableListOf<LocalMedia>().apply {
-                    add(LocalMedia())
-                })
-                bind.contentInput.setText("")
-                bind.contentInput2.setText("")
-                removeFullScreenFrag(WriteDiaryFragment::class.java.name)
-
-            }, 3000)
-        }
-
-
+            saving = true
+            waitForSave()
+        }
+
+        // The entry was stored before the fragment was recreated, so only the wait is repeated.
+        if (saving) {
+            waitForSave()
+        }
+
+
+    }
+
+    /**
+     * Covers the form with the loading dialog and runs finishSave three seconds later on the main
+     * looper. A task that is already queued is replaced, so finishSave runs once.
+     */
+    private fun waitForSave() {
+        showLoadingDialog()
+        mainHandler.removeCallbacks(finishSaveTask)
+        mainHandler.postDelayed(finishSaveTask, SAVE_WAIT_MS)
+    }
+
+    /**
+     * Ends a save whose entry is already stored: reports it, resets the form and removes the
+     * fragment.
+     */
+    private fun finishSave() {
+        saving = false
+        hideLoadingDialog()
+        ExtensionView.toast("添加成功")
+        AppBase.instance.push.value = true
+
+        showImages(emptyList())
+        bind.contentInput.setText("")
+        bind.contentInput2.setText("")
+        removeFullScreenFrag(WriteDiaryFragment::class.java.name)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -265,6 +338,32 @@
     }
 
 
+    /**
+     * The placeholder tile is left out because showImages adds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(pickedImages()))
+        outState.putBoolean(KEY_SAVING, saving)
+    }
+
+    /**
+     * Stops a waiting save from touching views that are gone, and closes the dialog while its
+     * activity still exists. A recreated fragment resumes the wait in lazyLoad.
+     */
+    override fun onDestroyView() {
+        if (saving) {
+            mainHandler.removeCallbacks(finishSaveTask)
+            // No later finishSave can be expected here, so the stored entry is announced now.
+            if (isRemoving || activity?.isFinishing == true) {
+                AppBase.instance.push.value = true
+            }
+        }
+        hideLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun statusBar() {
     }
 
